If the request screen is recreated, for example by rotating the phone, the chosen car type resets to "any" and the "any" button is highlighted again. The order then goes out with the wrong taxi type unless the user notices and picks it again. The choice should survive recreation.

At startup the screen always highlights the any-car button and sets carType to 0, no matter what it is given. Nothing writes carType into the saved instance state. The address and note fields have view ids, so the framework probably restores their text on its own. carType is a plain field, and the button colours are set in code, so both are lost. If a user picks seven seats and then rotates, they see "any" highlighted again. confirmRequest would then send taxi type 0 instead of 2.

The fix is to save carType in onSaveInstanceState and read it back in onCreate. For a restored value of 1 or 2, I call the existing setCarType4Seat or setCarType7Seat handlers. They already set carType and colour all three buttons consistently, so the highlight logic is not duplicated. They ignore their View argument, so passing null is safe. When there is no saved state, or the saved value is 0, I keep the original two lines and the assignment. I do not route that case through setCarTypeAny, because that would also set the outlined drawable on the other two buttons, and the first launch should look exactly as it does today. The key is a plain string literal, in the same style as the intent extras this activity already uses.

Edge cases: savedInstanceState is null on a fresh launch, so it must be checked before reading. getInt with a default of 0 covers a bundle without the key. An unexpected saved value falls through to the any-car path, which is a sensible default. locationTo is not sent in the order, so I leave it out of the saved state.

A test should build the activity, call setCarType7Seat, and recreate it through a saved bundle. It should then check that confirmRequest builds an order with taxi type 2 and that the seven-seat button keeps the dark green background. For example, choosing 4 seats and rotating gives carType 0 today and 1 afterwards. A fresh launch gives 0 both before and after the change.

@@ -69,11 +69,20 @@
 		btnCarType4Seat = (Button) findViewById(R.id.button_car_type_4seat);
 		btnCarType7Seat = (Button) findViewById(R.id.button_car_type_7seat);
 		
-		// Starts with the any-car button highlighted, to match the carType of 0 set below.
-		btnCarTypeAny.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		btnCarTypeAny.setTextColor(getResources().getColor(R.color.white));
-		
-		carType = 0;
+		// Restores the car type chosen before the activity was recreated, for example after a
+		// rotation. Without saved state it starts with the any-car button highlighted.
+		int savedCarType = 0;
+		if (savedInstanceState != null)
+			savedCarType = savedInstanceState.getInt("CAR_TYPE", 0);
+		if (savedCarType == 1) {
+			setCarType4Seat(null);
+		} else if (savedCarType == 2) {
+			setCarType7Seat(null);
+		} else {
+			btnCarTypeAny.setBackgroundColor(getResources().getColor(R.color.darkgreen));
+			btnCarTypeAny.setTextColor(getResources().getColor(R.color.white));
+			carType = 0;
+		}
 		// Kept so it can be handed on to the place search screen in pickupLocationTo.
 		locationFrom = getIntent().getParcelableExtra("LOCATION_SEARCH");
 		ettLocationFrom.setText(getIntent().getStringExtra("PLACE_SELECTED_ADDR"));
@@ -94,6 +103,13 @@
     protected void onStop() {	
         super.onStop();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen car type across recreation; onCreate reads it back.
+		outState.putInt("CAR_TYPE", carType);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
